The AR check for favourites only presses the button on the second favourite and expects position 1. Nothing confirms that the first favourite also hands the viewer the whole list. Nothing pins that case to position 0 either, so a position that never follows the tap would go unnoticed. The first-row case needs covering too.

Today `arFromAFavouriteShowsTheFavouritesAtTheTappedOne` grants camera permission and stores "202,101". It taps row 1 of the products tab, waits until `prod_title` has text, and presses `btnAugReality`. It then checks the started intent: its "items" carry ids 202 and 101, and its "position" is 1. With only that one tap, a viewer intent whose position is always 1, or always the last index, would still pass. The test cannot tell "the position of the tapped product" from "some fixed number".

A second tap on row 0 closes that gap. For "202,101", row 0 is product 202, so the viewer should still get the list 202, 101 but with position 0. Under the present lines no test asserts 0 anywhere. With the new case, a fixed or off-by-one position fails one of the two tests.

I could copy the whole AR test and change the row. The setup is eight lines of permission granting, navigation, settling and waiting, though, and copying it invites the two copies to drift. Instead I move that sequence into one private helper that takes the row to tap and returns the intent from `getNextStartedActivity`. The existing test then calls it with row 1 and keeps exactly its two assertions: the ids 202 and 101, and position 1. The new test calls it with row 0 and asserts the same ids with position 0. The comments about the granted permission and about waiting for the title move with the code they describe, so they stay true.

Nothing outside the test class changes. `Intent`, `ArrayList`, `Item` and `TextView` are already imported, and the helper reuses `openFavourites`, `productsTab` and `StartApp.settleUntil` exactly as they are called today. The helper always stores "202,101", so for row r the expected position is r and the expected list is always 202, 101. That keeps the two cases directly comparable.

@@ -70,6 +70,23 @@
         return list;
     }
 
+    /** Stores 202 then 101, opens the favourite at the given row, presses AR and returns the viewer intent. */
+    private Intent arFromFavouriteRow(int row) {
+        // The AR path is exercised with camera permission already granted to the application.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openFavourites("202,101");
+        productsTab().getChildAt(row).performClick();
+        StartApp.settle(200);
+        final TextView title = (TextView) home.getCurrentFragment().getView().findViewById(R.id.prod_title);
+        // The AR button is pressed only after the detail title has text, that is, once the product
+        // has loaded.
+        StartApp.settleUntil(() -> title.getText().length() > 0);
+
+        home.getCurrentFragment().getView().findViewById(R.id.btnAugReality).performClick();
+
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void theProductsTabListsTheStoredFavouritesAndATapOpensOne() {
         // The ids are stored as 202 then 101 and the list keeps that order, so the row at index 1
@@ -88,23 +105,20 @@
 
     @Test
     public void arFromAFavouriteShowsTheFavouritesAtTheTappedOne() {
-        // The AR path is exercised with camera permission already granted to the application.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openFavourites("202,101");
-        productsTab().getChildAt(1).performClick();
-        StartApp.settle(200);
-        final TextView title = (TextView) home.getCurrentFragment().getView().findViewById(R.id.prod_title);
-        // The AR button is pressed only after the detail title has text, that is, once the product
-        // has loaded.
-        StartApp.settleUntil(() -> title.getText().length() > 0);
-
-        home.getCurrentFragment().getView().findViewById(R.id.btnAugReality).performClick();
-
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+        Intent viewer = arFromFavouriteRow(1);
         ArrayList<Item> items = viewer.getParcelableArrayListExtra("items");
         assertEquals(Arrays.asList("202", "101"), Arrays.asList(items.get(0).getId(), items.get(1).getId()));
         // Position 1 is the index of the tapped product, 101, within the passed list 202, 101.
         assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void arFromTheFirstFavouriteShowsTheFavouritesAtPositionZero() {
+        Intent viewer = arFromFavouriteRow(0);
+        ArrayList<Item> items = viewer.getParcelableArrayListExtra("items");
+        assertEquals(Arrays.asList("202", "101"), Arrays.asList(items.get(0).getId(), items.get(1).getId()));
+        // Position 0 is the index of the tapped product, 202, within the passed list 202, 101.
+        assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
     @Test
